Make story switching and scroll reporting on the story list screen cope with a stored position that no longer matches the stored stories. Today a backward request can close the screen, a forward request past the end can ask for a story that does not exist, and a scroll change at such a position throws. Forward at or beyond the last story should close the screen. Backward from beyond the end should land on the last remaining story, and backward at or before the first should do nothing. Switch requests with no stories, and scroll changes with no current story, should be ignored. Switching within a matching list must stay as it is.

The position and the stories are two separate values in the state holder, and `trySwitchStory` reads them one after the other. Nothing in that function checks that the position lies inside the list. It computes `next` as the position plus or minus one and compares it with exact values: `next <= 0 && position == 0` skips the request, `next == size` closes the activity, and everything else becomes `SwitchNestedStory(next)`. These tests are right only while the position is between 0 and `size - 1`. A list that is replaced by a shorter one, or that is still empty when a request arrives, would probably break that assumption.

The worst case comes from `next == size`, because that test ignores the direction. Suppose three stories are stored and the position is 4. A backward request gives a `next` of 3, which equals the size, so the screen closes although the user asked for an earlier story. Under the new rules the same request resolves to position 2, the last story in the list, because position 3 is lowered to the last valid index.

The forward direction fails in the opposite way. With three stories and a position of 3, `next` is 4, which is not equal to 3, so the present code emits `SwitchNestedStory(4)`. `emitStorySwitchedEvent` then finds no story at 4 and publishes nothing on the bus, but the event itself has already left the middleware. The reactor probably stores that position, which would move it even further from the list. Going forward when there is no later story already means closing the screen, so the new code closes it for position 3 just as it does for position 2.

An empty list needs a rule of its own. At position 0 with no stories, a forward request emits `SwitchNestedStory(1)` today, and at position 1 a backward request gives a `next` of 0, which equals the size and closes the screen. Neither result follows from anything the user can see. I ignore both directions when the size is 0, because no story exists to move from, and an empty list may only mean that the stories have not arrived yet. Closing would be the other candidate, but it could dismiss a screen that is still loading.

Positions below zero are less likely, but the same function should not leave them open. From -1, a backward request produces `SwitchNestedStory(-2)` today, since the skip condition requires the position to be exactly 0. I treat any position at or below 0 as the start, so backward is ignored there. Forward from -1 already gives 0 and keeps doing so when there are stories, while a lower position such as -3 is raised to 0 instead of producing -2.

Scroll reporting has the same mismatch with a harsher result. `emitStoryScrollChanged` indexes the list directly with the stored position, so three stories and a position of 4 throw an `IndexOutOfBoundsException`, and so does an empty list at position 0. That exception is raised inside the function handed to `ReactTransformer`, and I would have to check how that transformer treats errors, but a scroll notification has no reason to risk the event stream. A `StoryScrollBundle` needs a story id, and without a story there is no honest id to send, so returning early is the right outcome. Lowering the position to the last story here would attribute the scroll to a story that may not be the one on screen.

`emitStorySwitchedEvent` already uses `getOrNull` with an early return, so the file has a pattern for this. I put that lookup in a small `storyAt` function and use it for both the switched story and the scrolled one. The switch handler keeps its behaviour, and the scroll handler gains the same tolerance. When the position is valid, the scroll handler still finds the same story, converts the state with `getByInt` and publishes the same bundle.

For switching, I considered only changing `next == size` to `next >= size`. That would fix forward from position 3, but it would make the backward case worse: position 5 with three stories gives a `next` of 4, which would then close the screen too. The direction has to be part of the condition. Clamping the stored position before adding or subtracting one is also tempting, but backward from 4 would then go to 1 and pass over the last story at 2. Clamping the target instead gives the nearest existing story in the requested direction.

Once direction, bounds and emptiness all matter, I prefer to separate the decision from the creation of events. `resolveSwitch` takes the direction, the position and the size, and returns one of three outcomes: ignore, close the screen, or show a story at a position. `trySwitchStory` still reads the state and turns the outcome into `skip()`, the same `closeActivity()` navigation event, or `SwitchNestedStory`. The sealed `SwitchOutcome` type is private to the class, and it lets the compiler require a branch for each outcome because the `when` is returned as a value.

Nothing changes for construction. The generated factory passes five dependencies to the constructor, and those stay the same. With a matching list the results also stay the same: with three stories, forward from 0 shows 1, forward from 2 closes, backward from 1 shows 0 and backward from 0 is skipped. The comments need attention, though, because the header says that each request becomes either a switch or a close, which leaves out the ignored case.

A test should drive the bus with a fixed position and list and look at the emitted events, since the decision function is private. It should pin the ordinary cases above, then position 4 with three stories in both directions, expecting a close for forward and `SwitchNestedStory(2)` for backward. It should also send both directions with an empty list and expect no event. For scrolling, one test should check that a valid position still publishes its story id and state, and another that a position outside the list publishes nothing and does not throw.

@@ -2,9 +2,10 @@
  * Turns story-list screen events into side effects and follow-up events. transform splits the
  * incoming stream by event type. Navigation events go to the shared navigation middleware,
  * nested-story switches and scroll changes are republished on StoryBus, and close requests become
- * navigation events. Switch requests arriving from StoryBus go the other way: each becomes either
- * a SwitchNestedStory event or a screen close, based on the position and stories held in
- * StoryListStateHolder.
+ * navigation events. Switch requests arriving from StoryBus go the other way: each becomes a
+ * SwitchNestedStory event or a screen close, or is ignored, based on the position and stories held
+ * in StoryListStateHolder. Those two are stored separately, so the position may lie outside the
+ * list.
  */
 package ru.obvivel.app.f_story
 
@@ -36,6 +37,13 @@
     private val storyBus: StoryBus,
 ) : BaseMiddleware<StoryListEvent>(baseMiddlewareDependency) {
 
+    // What a switch request from StoryBus leads to.
+    private sealed class SwitchOutcome {
+        object Ignore : SwitchOutcome()
+        object CloseScreen : SwitchOutcome()
+        class ShowStory(val position: Int) : SwitchOutcome()
+    }
+
     override fun transform(eventStream: Observable<StoryListEvent>) = transformations(eventStream) {
         addAll(
             this.eventStream.ofType(StoryListEvent.Navigation::class.java)
@@ -62,11 +70,12 @@
     }
 
     /**
-     * Finds the story on screen by indexing the stories list with the stored position. It converts
-     * the raw int scroll state through StoryScrollBundle.State.getByInt before publishing.
+     * Finds the story on screen by looking up the stored position in the stories list. If there is
+     * no story at that position, nothing is published. It converts the raw int scroll state through
+     * StoryScrollBundle.State.getByInt before publishing.
      */
     private fun emitStoryScrollChanged(event: StoryListEvent.ScrollStateChanged) {
-        val story = getValue(sh.stories)[getValue(sh.position)]
+        val story = storyAt(getValue(sh.position)) ?: return
 
         val state = StoryScrollBundle.State.getByInt(event.state)
 
@@ -78,30 +87,45 @@
 
     private fun emitStorySwitchedEvent(switched: StoryListEvent.SwitchNestedStory) {
         // A position outside the list is ignored, so nothing is published on the bus.
-        val newStory = getValue(sh.stories).getOrNull(
-            switched.position
-        ) ?: return
+        val newStory = storyAt(switched.position) ?: return
 
         storyBus.emitStoryChanged(newStory)
     }
 
-    // Moving back from the first story does nothing; moving past the last one closes the screen.
+    // Null when the current list has no such position.
+    private fun storyAt(position: Int) = getValue(sh.stories).getOrNull(position)
+
+    // Turns a request into events. A true value of direct means forward. The rules for choosing the
+    // outcome are in resolveSwitch.
     private fun trySwitchStory(direct: Boolean): Observable<out StoryListEvent> {
         val position = getValue(sh.position)
 
         val size = getValue(sh.stories).size
 
-        // A true value of direct means forward. With three stories: forward from position 2 gives
-        // next 3, which equals size, so the activity closes. Backward from position 0 gives -1 and
-        // the request is skipped. Backward from position 1 gives SwitchNestedStory(0).
-        val next = if(direct) position + 1 else position - 1
+        return when (val outcome = resolveSwitch(direct, position, size)) {
+            is SwitchOutcome.Ignore -> skip()
+            is SwitchOutcome.CloseScreen ->
+                (StoryListEvent.Navigation().closeActivity() as StoryListEvent).toObservable()
+            is SwitchOutcome.ShowStory ->
+                StoryListEvent.SwitchNestedStory(outcome.position).toObservable()
+        }
+    }
+
+    /**
+     * Moving back from the first story does nothing; moving past the last one closes the screen.
+     * With no stories, every request is ignored. A position outside the list never leads to a
+     * target outside it. With three stories and position 4, forward closes the screen and backward
+     * shows position 2, the last story in the list.
+     */
+    private fun resolveSwitch(forward: Boolean, position: Int, size: Int): SwitchOutcome {
+        val last = size - 1
 
         return when {
-            next <= 0 && position == 0 -> skip()
-            next == size -> (StoryListEvent.Navigation().closeActivity() as StoryListEvent).toObservable()
-            else -> {
-                StoryListEvent.SwitchNestedStory(next).toObservable()
-            }
+            size == 0 -> SwitchOutcome.Ignore
+            forward && position >= last -> SwitchOutcome.CloseScreen
+            !forward && position <= 0 -> SwitchOutcome.Ignore
+            forward -> SwitchOutcome.ShowStory((position + 1).coerceAtLeast(0))
+            else -> SwitchOutcome.ShowStory((position - 1).coerceAtMost(last))
         }
     }
 }
